The home grid only works when its parent hands it an exact height that is larger than its width. With wrap_content or inside a scrolling container, it collapses or gets nonsense sizes. When the height is smaller than the width, the bottom row ends up with a negative span. Padding is ignored entirely. Layout also depends on values left over from the last measure pass.

The grid should honour padding and size itself sensibly for any height spec. Without an exact height, it should ask for the square block plus a row of square cells. That means wrap_content now shrinks to that size instead of filling all the height offered. Every tile should be measured at the size it is finally laid out in.

Right now onMeasure copies MeasureSpec.getSize of both specs into the width and height fields and hands the specs to super.onMeasure. It then measures the top four tiles with an exact width/2 spec on both axes and the bottom three with an exact width/3 by height-width spec. onLayout ignores its own l, t, r, b and places every tile from those two fields. The geometry is only right when three things hold: the height spec is EXACTLY, its size is at least the width, and there is no padding.

The first failure is a height that is smaller than the width. Take a 600 by 500 exact spec. Then height-width is -100, and that goes straight into makeMeasureSpec. A spec cannot carry a negative size, so the three bottom tiles are measured against something that does not describe their span. onLayout then calls item4.layout(0, 600, 200, 500), which puts the bottom above the top.

The second failure is a height spec that is not EXACTLY, which is what a scrolling parent or wrap_content gives. The size that comes with an UNSPECIFIED spec carries no promise and is often 0. In that case height becomes 0 and the bottom row's spec again gets -width. Meanwhile super.onMeasure reports the suggested minimum height for the view, probably 0, so the whole grid collapses. With AT_MOST the view simply grabs every pixel it is offered, whatever wrap_content was meant to say.

Padding is the third gap. No getPadding call appears anywhere in the measure or layout code, so a padded view draws its tiles under the padding.

There is also a smaller mismatch that the same work should fix. The measured sizes and the laid-out sizes disagree whenever the width does not divide evenly. With a width of 601, the right-hand top tiles are measured at 300 but laid out from 300 to 601, which is 301 pixels. item6 is measured at 200 but laid out from 400 to 601, which is 201. The tiles are RelativeLayouts, so their inner positioning is computed for a slightly different box than the one they end up in.

I want onLayout to stop depending on fields set by onMeasure. The header comment openly admits the ordering dependency, and a ViewGroup already receives its final bounds in onLayout, so the fields are redundant. I will drop width and height and compute the content box from r-l, b-t and the four paddings. That also handles the case where the parent lays the view out at a size different from what it measured.

For measurement I will take the width the way the default measurement already did, through getDefaultSize with the suggested minimum width. For the width this changes nothing about the reported measured size; it only makes the children's sizes follow the same value. For the height I will compute a wanted height from three parts: vertical padding, the content width for the square block, and one third of the content width for the bottom row, which makes the bottom cells square. I will pass that through resolveSize.

resolveSize does exactly the three-way split I need. EXACTLY keeps the parent's size, AT_MOST takes the smaller of the two, and UNSPECIFIED takes the wanted height. I prefer that to hand-writing a switch on getMode, because it is the platform's own rule for what wrap_content means. The visible consequence is that wrap_content under an AT_MOST bound now yields the natural height rather than all the space offered. I state that openly in the task.

From the resolved height, the bottom row gets whatever remains below the square block after padding, clamped at 0 with Math.max. In onLayout the same clamp appears as the row's bottom edge, Math.max(squareBottom, b-t-getPaddingBottom()). That way the row is laid out with zero height instead of an inverted one.

The square block is allowed to overflow a too-short exact height, as it effectively does today. Shrinking the block to fit would change the look of the main screen, and nothing asks for it.

To keep measure and layout in step, both need to cut the grid the same way. I will add a small static helper, columnEdge, that returns size*index/count. It reproduces the old width/2, width/3 and width*2/3 for unpadded content. Both passes will use it for the half split and the third splits, and the last cell of each split takes the remainder.

A second helper, measureExactly, wraps the two makeMeasureSpec calls. With it, each tile is measured at exactly the span it will be laid out in. The right-hand top tiles get contentWidth minus half. item5 gets the difference between the two third edges, and item6 gets whatever is left after the second edge.

Both helpers are static and use only View.MeasureSpec, which a ViewGroup subclass resolves unqualified. No new imports are needed, and getDefaultSize and resolveSize are static methods inherited from View.

Nothing about clicks or broadcasts changes. HOME_PAGE_CLICK, broadcastClick and the "index" extra stay as they are, so the activity that registers a receiver for HomePageView.HOME_PAGE_CLICK keeps working. The class header comment currently says layout relies on a prior measure pass. That becomes false, so I will rewrite that sentence to describe the new sizing rules. The comments inside onLayout and onMeasure get reworded so their worked numbers still hold.

Here are two examples. First, a 600 by 1000 EXACTLY view without padding. Before, the top tiles were 300 by 300, the home tile spanned 300 to 600 on both axes, and the bottom columns were 200 by 400. After, contentWidth is 600, half is 300, rest is 300, the bottom row is 1000-0-600 = 400, and the thirds fall at 200 and 400. Every tile comes out identical, which is what existing screens need.

Second, a width of 600 with an UNSPECIFIED height and 20 pixels of padding on every side. Before, the height was probably 0, the bottom spec was built from -600, and the padding was ignored. After, contentWidth is 560 and the wanted height is 40+560+186 = 786. The measured size is therefore 600 by 786. The top block runs from 20 to 580, with its middle at 300, and the bottom row runs from 580 to 766. The column edges fall at 206 and 393, and item6 ends at 580.

A test should pin down several things. The exact 600 by 1000 layout must stay unchanged. An UNSPECIFIED height must resolve to padding plus contentWidth plus contentWidth/3. An AT_MOST bound smaller than that must be respected. An exact height below the width must give the bottom tiles zero height with top equal to bottom. Finally, for an odd width such as 601, each child's measured width must equal its laid-out width.

@@ -2,8 +2,11 @@
  * Arranges seven inflated tiles in a fixed grid and turns taps on six of them into broadcasts. The
  * constructor inflates a home tile and six ImageItemView tiles, adds them as children and gives
  * all of them one shared click listener. onFinishInflate then fills in their titles and images.
- * onMeasure stores the parent's width and height in fields that onLayout reads, so a layout pass
- * relies on a measure pass having run first. Taps on tiles 1 to 6 send a HOME_PAGE_CLICK intent
+ * onMeasure honours padding and sizes the grid for whatever height spec the parent gives: an exact
+ * height leaves the bottom row what remains below the square block, never less than nothing, and
+ * any other spec asks for a bottom row of square cells. onLayout works from its own bounds and
+ * padding, so it does not depend on values kept from the last measure pass, and every tile is
+ * measured at the span it is laid out in. Taps on tiles 1 to 6 send a HOME_PAGE_CLICK intent
  * whose "index" extra holds the tile number.
  */
 package com.nd.assistance.view;
@@ -100,45 +103,76 @@
 		item5.setImage(R.drawable.list_5);
 		item6.setImage(R.drawable.list_6);
 	}
-	private int width;
-	private int height;
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		
-		// The top square, width by width, is split into four half-width cells, with the home tile
-		// in the bottom-right one. For a width of 600 the cells are 300 by 300, and the home tile
-		// spans 300 to 600 on both axes.
-		homeItem.layout(width/2, width/2, width, width);
-		item1.layout(0, 0, width/2, width/2);
-		item2.layout(width/2, 0, width, width/2);
-		item3.layout(0, width/2, width/2, width);
-		// The bottom row runs from y = width down to the full height and is split into three equal
-		// columns. For a 600 by 1000 view, each column is 200 wide and 400 tall.
-		item4.layout(0, width, width/3, height);
-		item5.layout(width/3, width, width*2/3, height);
-		item6.layout(width*2/3, width, width, height);
+		int left=getPaddingLeft();
+		int top=getPaddingTop();
+		int contentWidth=Math.max(0, r-l-left-getPaddingRight());
+		int right=left+contentWidth;
+		// The top square, contentWidth by contentWidth, is split into four cells at its middle,
+		// with the home tile in the bottom-right one. For a width of 600 without padding the cells
+		// are 300 by 300, and the home tile spans 300 to 600 on both axes.
+		int middle=left+columnEdge(contentWidth, 1, 2);
+		int centre=top+columnEdge(contentWidth, 1, 2);
+		int squareBottom=top+contentWidth;
+		homeItem.layout(middle, centre, right, squareBottom);
+		item1.layout(left, top, middle, centre);
+		item2.layout(middle, top, right, centre);
+		item3.layout(left, centre, middle, squareBottom);
+		// The bottom row runs from the foot of the square down to the bottom padding and is split
+		// into three columns. For a 600 by 1000 view without padding, each column is 200 wide and
+		// 400 tall; when the square already fills the height, the row is 0 tall.
+		int rowBottom=Math.max(squareBottom, b-t-getPaddingBottom());
+		int firstEdge=left+columnEdge(contentWidth, 1, 3);
+		int secondEdge=left+columnEdge(contentWidth, 2, 3);
+		item4.layout(left, squareBottom, firstEdge, rowBottom);
+		item5.layout(firstEdge, squareBottom, secondEdge, rowBottom);
+		item6.layout(secondEdge, squareBottom, right, rowBottom);
 	}
 	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Saved for onLayout, which receives only the view's own bounds and positions children
-		// from these two fields.
-		width=MeasureSpec.getSize(widthMeasureSpec);
-		height=MeasureSpec.getSize(heightMeasureSpec);
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		// The same exact half-width spec serves as both width and height, so the four top tiles
-		// are measured as squares.
-		widthMeasureSpec=MeasureSpec.makeMeasureSpec(width/2, MeasureSpec.EXACTLY);
-		homeItem.measure(widthMeasureSpec, widthMeasureSpec);
-		item1.measure(widthMeasureSpec, widthMeasureSpec);
-		item2.measure(widthMeasureSpec, widthMeasureSpec);
-		item3.measure(widthMeasureSpec, widthMeasureSpec);
-		widthMeasureSpec=MeasureSpec.makeMeasureSpec(width/3, MeasureSpec.EXACTLY);
-		// Height left below the square block; it matches the bottom row's span in onLayout.
-		heightMeasureSpec=MeasureSpec.makeMeasureSpec(height-width, MeasureSpec.EXACTLY);
-		item4.measure(widthMeasureSpec, heightMeasureSpec);
-		item5.measure(widthMeasureSpec, heightMeasureSpec);
-		item6.measure(widthMeasureSpec, heightMeasureSpec);
+		// The width is whatever the parent offers, as the default measurement gives it.
+		int width=getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+		int contentWidth=Math.max(0, width-getPaddingLeft()-getPaddingRight());
+		int verticalPadding=getPaddingTop()+getPaddingBottom();
+		// An exact height is kept as it is. Otherwise the view asks for the square block plus a
+		// bottom row as tall as one of its columns is wide, within any AT_MOST bound.
+		int wantedHeight=verticalPadding+contentWidth+columnEdge(contentWidth, 1, 3);
+		int height=resolveSize(wantedHeight, heightMeasureSpec);
+		setMeasuredDimension(width, height);
+		// The four top tiles are measured at the spans onLayout cuts the square into.
+		int half=columnEdge(contentWidth, 1, 2);
+		int rest=contentWidth-half;
+		measureExactly(homeItem, rest, rest);
+		measureExactly(item1, half, half);
+		measureExactly(item2, rest, half);
+		measureExactly(item3, half, rest);
+		// Height left below the square block, never negative; it matches the bottom row's span in
+		// onLayout.
+		int bottomRowHeight=Math.max(0, height-verticalPadding-contentWidth);
+		int firstEdge=columnEdge(contentWidth, 1, 3);
+		int secondEdge=columnEdge(contentWidth, 2, 3);
+		measureExactly(item4, firstEdge, bottomRowHeight);
+		measureExactly(item5, secondEdge-firstEdge, bottomRowHeight);
+		measureExactly(item6, contentWidth-secondEdge, bottomRowHeight);
+	}
+	
+	/**
+	 * Offset of edge index when a span of size is cut into count parts. onMeasure and onLayout
+	 * both cut the grid with it, so every tile is measured at the span it is laid out in, and the
+	 * last part takes any remainder of an uneven size.
+	 */
+	private static int columnEdge(int size, int index, int count){
+		return size*index/count;
+	}
+	
+	/**
+	 * Measures a tile at exactly the given width and height.
+	 */
+	private static void measureExactly(View child, int width, int height){
+		child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
 	}
 	
 	/**
